Containers fed by this adapter build a view for every item in the list, because the adapter always reports the full list size. A long list such as search history or labels therefore fills the screen, and the only way to shorten it is to cut the data itself.

Let an adapter limit how many items it offers, lift and restore that limit later for a "show more" control, and report how many items are held back. Registered observers should hear when the offered number changes this way. Negative limits should be rejected. Adapters that set no limit must behave as today.

The class comment says that this adapter serves plain view containers rather than RecyclerView, and that hosts rebuild their children when an observer fires. That makes the item count unusually important. Nothing is recycled, so whatever number `getItemCount()` returns is probably the number of views the host creates. At present that number is simply `data.size`.

I know from the rest of the program that `CommonLabelLayoutView` loops from zero until `adapter.getItemCount()`, creates a holder for each index, calls `convert`, and hooks up a click listener with that same index. A cap applied inside `getItemCount()` therefore reaches that host without any work on its side. It draws fewer children, and the indices it passes along are still the right ones.

The workaround today is to hand the adapter a shortened list. That is awkward because the adapter then no longer holds the full data, so the caller has to keep the rest somewhere and swap lists to expand. It also means nobody can ask the adapter whether there is more to show. I want `data` to stay complete and only the offered part of it to be limited, and the comment on `data` should say so.

The limit cuts the tail and nothing else. If the adapter offers the first five of twelve items, index 3 still means `data[3]`, so a `convert` implementation that reads `data[index]` keeps working and a click position keeps its meaning. Offering the last items, or an arbitrary window, would need an offset that every subclass had to apply, which is a far larger change for little gain. I spell this out in the comment on `convert`, since that is where a subclass author needs to know it.

I keep two pieces of state, `maxItemCount` and `showAllItems`. A single limit could be raised to expand and lowered to collapse, but then the caller would have to remember the old number in order to collapse again. With a separate flag, the limit stays a property of the adapter and the "show more" control only flips a boolean. `getHiddenItemCount()` gives that control its label, and a result of zero tells it that nothing is being held back.

A concrete case is a list of twelve items with a limit of 5. Under the present code `getItemCount()` returns 12 and there is no way to ask for less. Under the new code it returns 5 and `getHiddenItemCount()` returns 7. Setting `showAllItems` to true moves those to 12 and 0 and notifies observers once; setting it back to false returns them to 5 and 7 with another notification.

The second case is a short list of three items with the same limit of 5. `minOf(data.size, maxItemCount)` gives 3, so the count is what it is today and the hidden count is 0. Flipping `showAllItems` leaves the count at 3, so no notification goes out. Both setters compare the count before and after for this reason: a rebuild by the host is not free, and one that would produce the same children is wasted. The hidden count is derived from the same two numbers, so it cannot change through these setters without the offered count changing as well.

That comparison does not take over the caller's existing duty. If someone adds to `data` directly, they still have to call `notifyDataSetChanged()` themselves, exactly as now, because the setters only react to a difference that they cause. I do not want to watch the list for changes; it is a plain `MutableList` and the adapter has no hook into it.

For the default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`. A list size never exceeds that, so `minOf` returns `data.size` and no special branch is needed. The limit becomes a trailing constructor parameter with that default, next to the layout and the initial data, so a subclass can state it in its declaration. Existing Kotlin subclasses that pass a layout, or a layout and a list, compile unchanged and keep their counts.

A negative limit has no sensible meaning and would make `getItemCount()` negative, so I reject it with `require`. The check lives in one small companion function used by both the constructor value and the setter, so the two paths cannot drift apart. In the setter it runs before the field is assigned, so a rejected value leaves the previous limit in place. Zero is allowed: it offers nothing until `showAllItems` is true, which suits a section that starts fully collapsed.

A test should pin down the default first: with no limit, the count equals the list size and the hidden count is zero. Then it should cover the list of twelve with a limit of 5, including the single notification on expanding and again on collapsing, and the list of three where flipping the flag notifies nobody. Lowering the limit from 5 to 4 on the long list should notify once, while setting 4 again should not. Finally, -1 should throw `IllegalArgumentException` both from the constructor and from the setter, with the earlier limit still in force after the latter.

@@ -11,10 +11,14 @@
 /**
  * Adapter for plain view containers rather than RecyclerView. Hosts register a DataSetObserver to
  * learn when to rebuild their children.
+ *
+ * Such hosts build a view for every item offered, so an adapter can limit that number with
+ * [maxItemCount] and lift the limit later with [showAllItems].
  */
 abstract class BaseViewAdapter<T>(
     @get:LayoutRes @param:LayoutRes private val layoutResId: Int,
-    data: MutableList<T>? = null
+    data: MutableList<T>? = null,
+    maxItemCount: Int = NO_LIMIT
 ) {
     /**
      * Get the relative context
@@ -25,7 +29,7 @@
         internal set
 
     /**
-     * Data source of the adapter
+     * Data source of the adapter, including any items held back by [maxItemCount]
      */
     var data: MutableList<T> = data ?: ArrayList()
         /**
@@ -36,11 +40,47 @@
     private val mDataSetObservable: DataSetObservable = DataSetObservable()
 
     /**
-     * Get the size of data source
+     * The most items offered to hosts while [showAllItems] is false. It must not be negative.
+     * Observers are notified if a new value changes the number of items offered.
+     */
+    var maxItemCount: Int = checkLimit(maxItemCount)
+        set(value) {
+            val previousCount = getItemCount()
+            field = checkLimit(value)
+            notifyIfCountChanged(previousCount)
+        }
+
+    /**
+     * Whether all items are offered regardless of [maxItemCount], e.g. after "show more".
+     * Observers are notified if a new value changes the number of items offered.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            notifyIfCountChanged(previousCount)
+        }
+
+    /**
+     * Get the number of items offered to hosts. This is the size of the data source unless
+     * [maxItemCount] is lower and in force.
      *
-     * @return size
+     * @return number of items to show
      */
-    fun getItemCount() = data.size
+    fun getItemCount(): Int = if (showAllItems) data.size else minOf(data.size, maxItemCount)
+
+    /**
+     * Get the number of items at the end of the data source that [maxItemCount] holds back
+     *
+     * @return number of hidden items, 0 if everything is offered
+     */
+    fun getHiddenItemCount(): Int = data.size - getItemCount()
+
+    private fun notifyIfCountChanged(previousCount: Int) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Only registered observers are told of the change. The adapter does not refresh any views
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Binds the item at [index] to [holder].
+     * Binds the item at [index] to [holder]. Only items at the end are ever held back, so [index]
+     * is always a position in [data].
      */
     abstract fun convert(holder: BaseViewCommonViewHolder, index: Int)
 
@@ -97,4 +138,16 @@
          */
         fun onItemClick(adapter: BaseViewAdapter<*>, view: View, position: Int)
     }
+
+    companion object {
+        /**
+         * Value of [maxItemCount] that offers every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "maxItemCount must not be negative: $limit" }
+            return limit
+        }
+    }
 }
